When two person attributes have the same display label, the selection list for a text default shows identical rows, so an administrator cannot tell which attribute a row stands for. Rows that share a label should also show their attribute name. Uniquely labelled rows should stay as they are.

The loop asks the text default view for a label for each attribute name and wraps the pair in a DisplayableValue straight away. Only the sort compares one label with another, and it leaves equal labels as they are. The labels are localized texts, so nothing here guarantees that they are distinct: a translation or a customized label can easily give two attributes the same wording. The raw name is kept as the value, but the label is what is meant for display, so the user faces two equal rows and has to guess.

A clash is only known once every label has been fetched, because the first of two equal labels looks unique when it is reached. I therefore collect the labels in one pass, noting those that occur more than once, and build the entries in a second pass. Appending the name only on the second occurrence would leave the first row ambiguous, and appending it to every row would clutter a list that is normally clear. The attribute name is the natural qualifier, since it is already at hand and is what distinguishes the entries. Each label is still looked up once per name.

Take the names mail, altmail and cn with the labels E-mail, E-mail and Full Name. Today the list holds E-mail twice and Full Name once. With the change it holds E-mail (mail), E-mail (altmail) and Full Name, and the values stay mail, altmail and cn. If all labels differ, every entry is built exactly as before. An empty array of names still yields an empty list. If the search ever returned the same name twice, both rows would read alike, which is harmless because they mean the same attribute.

The list is sorted afterwards, so rows that share a label will probably now be ordered by attribute name among themselves. The qualified label may also end up in the text field once a row is chosen; that still has to be checked in the submit handling, though it would be helpful there too. A test should pin down a shared pair, a label shared by three names, and a list without any clash, checking both labels and values.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class AccountDefaultsChangeTextAttrListener extends ITIMListener {
@@ -114,10 +116,24 @@
 
         List displayableValueList = new ArrayList();
 
+        // Get a display label for each attribute name, noting the labels that occur more than once.
+        String[] labels = new String[names.length];
+        Set seenLabels = new HashSet();
+        Set sharedLabels = new HashSet();
+        for ( int i = 0; i < names.length; i++ ) {
+            labels[i] = textDefaultView.getLabelForPersonAttribute( names[i], locale );
+            if ( !seenLabels.add( labels[i] ) ) {
+                sharedLabels.add( labels[i] );
+            }
+        }
+
         for ( int i = 0; i < names.length; i++ ) {
 
-            // Get a display label for the attribute name.
-            String label = textDefaultView.getLabelForPersonAttribute( names[i], locale );
+            String label = labels[i];
+            // A shared label does not identify the attribute, so its name is shown as well.
+            if ( sharedLabels.contains( label ) ) {
+                label = label + " (" + names[i] + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
             // Each entry keeps the raw attribute name as its value and the localized label for
             // display.
             displayableValueList.add( new DisplayableValue( label, names[i] ) );
